The grid tag always fills its table row by row, so a list reads left to right across the columns. For alphabetical or otherwise ordered lists, many pages want the newspaper-style layout instead: the first items run down the first column, then the next column. Please add a "direction" attribute. "horizontal" keeps today's layout and stays the default. "vertical" fills the table column by column, top to bottom. Pages that do not set the attribute must render exactly as they do now. A value other than these two should be reported as an error instead of being silently ignored.

The tag has one cursor, `index`, that counts the cells written so far. That same number is used directly as the position in `items`. `doStartTag` exposes `items.get(index)` under `var`, and `doAfterBody` tests `index < items.size()` to decide whether a cell is real or padding. After advancing, it exposes `items.get(index)` for the next round. Cell number and item number are therefore identical, which is exactly row-major order. There is no seam where a different order could be plugged in.

The table itself has to be written in row-major order whatever the fill direction is. HTML tables are emitted row by row, and the existing row bookkeeping already matches that: `currentRow`, `index / column` and the "</tr><tr>" logic. So I do not want to touch how cells are written or how rows are closed. The only thing that changes with the direction is which item a given cell shows. That points to a small mapping from a cell position to an item position. For horizontal it is the identity. For vertical, a cell in row r and column c shows item c * rows + r, so every call site that now uses `index` as an item position goes through it.

The vertical formula needs the number of rows. `doStartTag` already computes it, but only into a local `row` that it uses to derive `size`. I will promote that to a field, `rows`, so the mapping can use it on every `doAfterBody`. I will also reset it in `doEndTag` alongside `size` and `currentRow`. The rounding stays as it is, so the comment about 5 items in 2 columns giving 3 rows and a size of 6 remains true.

Another design is tempting: reorder the list once in `doStartTag` into a column-major copy with nulls in the gaps, then leave the loop alone. I prefer not to. The padding check compares against `items.size()`, and a reordered list with holes would need a second notion of "real cell". The `var` exposure would also have to skip nulls. A mapping function keeps `items` untouched and keeps the padding test a single comparison: a mapped position of `items.size()` or more is padding. In horizontal order the mapped position equals the cell, so every existing comparison evaluates exactly as it does today.

Here are the two orders for 5 items in column 2, which gives rows 3 and size 6. Today, and under horizontal, the rows are [0, 1], [2, 3], [4, padding]. Under vertical, the cells 0 to 5 map to items 0, 3, 1, 4, 2 and 5. Item 5 is past the end, so the rows become [0, 3], [1, 4], [2, padding]. The first column reads 0, 1, 2 downward and the second reads 3, 4. That is the layout the task asks for.

There is one subtle consequence that the current code never has to face. In horizontal order, padding cells only ever occur at the very end. Once the first padding cell appears, every later cell is padding too, and the table closes after the last one. The padding branch in `doAfterBody` appends "&nbsp;" but never clears `bodyContent`. That is harmless today, because nothing is read from the buffer afterwards. In vertical order, padding can sit in the middle. Take 7 items in column 3, which gives rows 3 and size 9. The cells map to 0, 3, 6 / 1, 4, 7 / 2, 5, 8. Cell 5 maps to 7 and is padding, but cell 6 maps to item 2 and is real. The tag returns `EVAL_BODY_AGAIN` for the padding cell, so the body is evaluated once more into the buffer. Without a clear, cell 6 would print the padding round's body followed by its own. So the padding branch must also clear `bodyContent`. For horizontal this changes nothing visible, because the buffer is never written out after the final cell.

The `var` attribute during padding also needs a second look. The comment says it keeps the last item because no further item exists. With the mapping, the guard becomes "the mapped position is below `items.size()`". During a padding cell, `var` keeps whatever the previous real cell exposed. In horizontal order that is still the last item, so the behaviour there is identical. In vertical order it is simply the item of the preceding real cell. That is a reasonable, predictable choice, and its output is discarded anyway because the cell prints "&nbsp;". I will reword the comment so it stays true in both orders.

In `doStartTag` the first exposed item becomes `items.get(itemAt(index))`. With `index` at 0 both orders map to item 0. With a preset `index`, horizontal keeps exactly today's lookup, including the out-of-bounds failure when the preset points past the list. Vertical behaves the same way for a preset that lands on a padding cell. I am deliberately not adding new handling there, because the task does not ask for it.

Validation belongs at the top of `doStartTag`, before anything is written. An empty or null `direction` counts as horizontal, so a page that never sets the attribute, or sets it to an empty expression, behaves as today. Matching is case-insensitive, because attribute values in JSPs are often typed loosely. Anything else throws a `JspException` naming the bad value and the two accepted ones. The check stays ahead of the early `SKIP_BODY` return? No, I keep that return first. An empty list renders nothing no matter what, and failing a page over an attribute that has no effect seems unhelpful. The check sits right after it and before the `column == 0` adjustment.

The accepted values become public constants, HORIZONTAL and VERTICAL. Page authors type these strings, and Java callers that configure the tag programmatically can use the same names. The field defaults to HORIZONTAL and gets a plain getter and setter. `doEndTag` deliberately does not reset it, in line with width, height and the other presentation attributes that keep their last value on a reused instance. The comment in `doEndTag` lists those attributes explicitly, so direction has to join that list or the comment becomes false. The file header describes padding "the last row", which is only true for horizontal. I will extend it to say where empty cells end up in vertical order: the tail of the column-major sequence, meaning the bottom of the last column and, when few items remain, whole columns on the right.

That last edge case deserves a mention. With 4 items in column 3, rows is 2. Vertical maps cells to 0, 2, 4 / 1, 3, 5, so the entire third column is padding. This is the honest result of a fixed column count combined with rounded-up rows. Rebalancing the columns would change the declared column count, which I do not want to do silently. The cell width is still 100 / column, so the empty column keeps its share of space, just as padding cells do today.

Outside this class, the tag library descriptor probably has to declare a `direction` attribute, or containers will reject pages that use it. That still has to be checked. The existing test sets items, column 3 and var "n", then calls `doStartTag`, `doAfterBody` and `doEndTag`. It never sets a direction, so it runs the horizontal path, where every comparison and lookup is unchanged.

Tests should pin down several things. The sequence of values exposed under `var` for 5 items in 2 columns with vertical should be 0, 3, 1, 4, 2. The generated rows should place "&nbsp;" at the last cell of the last row. For 7 items in 3 columns, the cell after the mid-table padding must contain only its own body. An unknown value such as "diagonal" must raise a `JspException`, while upper-case "VERTICAL" is accepted. Finally, the horizontal output for the existing list must match today's markup.

@@ -4,6 +4,12 @@
  * writes one cell, advances index and closes rows as they fill. It then exposes the next item,
  * padding the last row with empty cells. doEndTag resets the iteration state. All output goes to
  * the enclosing writer.
+ *
+ * Cells are always written row by row, but the direction attribute decides which item each cell
+ * shows. With "horizontal" (the default) items fill the table left to right, row after row. With
+ * "vertical" they fill it top to bottom, column after column; the empty cells then sit at the end
+ * of that order, at the bottom of the last column and, when few items remain, in whole columns on
+ * the right.
  */
 package chances.commons.webui.taglib;
 
@@ -24,16 +30,27 @@
  */
 public class GridTag extends BodyTagSupport {
 	private static final long serialVersionUID = 5629866697480589087L;
+	/**
+	 * Fill order in which items are placed row by row, left to right. This is the default.
+	 */
+	public static final String HORIZONTAL = "horizontal";
+	/**
+	 * Fill order in which items are placed column by column, top to bottom.
+	 */
+	public static final String VERTICAL = "vertical";
 	private List<?> items;
 	private int column;
 	private String var;
 	/**
-	 * index counts the cells written so far, currentRow counts the rows closed, and size is the
-	 * total number of cells including padding.
+	 * index counts the cells written so far, currentRow counts the rows closed, rows is the number
+	 * of rows in the table, and size is the total number of cells including padding. Cells are
+	 * always written row by row; direction only decides which item each cell shows.
 	 */
 	private int index;
 	private int currentRow;
+	private int rows;
 	private int size;
+	private String direction = HORIZONTAL;
 	private String width = "95%";
 	private String height;
 	private String styleClass = "";
@@ -45,17 +62,23 @@
 		if (items == null || items.size() == 0) {
 			return SKIP_BODY;
 		}
+		// An empty direction counts as horizontal; any other unknown value is rejected before
+		// anything is written.
+		if (!isHorizontal() && !isVertical()) {
+			throw new JspException("Unknown grid direction \"" + direction
+					+ "\", expected \"" + HORIZONTAL + "\" or \"" + VERTICAL + "\"");
+		}
 		// A column value of 0 puts every item in a single row.
 		if (column == 0) {
 			column = items.size();
 		}
 		// The row count is rounded up. For example, 5 items with column 2 give 3 rows and a size
 		// of 6, which leaves one padding cell.
-		int row = items.size() / column;
+		rows = items.size() / column;
 		if (items.size() % column != 0) {
-			row++;
-		}
-		size = row * column;
+			rows++;
+		}
+		size = rows * column;
 		StringBuffer html = new StringBuffer();
 
 		// The table is opened only when iteration starts at index 0, so a preset index skips the
@@ -73,7 +96,8 @@
 			html.append("<tr>");
 		}
 		write(pageContext, html.toString());
-		pageContext.setAttribute(var, items.get(index));
+		// Cell 0 shows item 0 in either direction.
+		pageContext.setAttribute(var, items.get(itemAt(index)));
 		// EVAL_BODY_AGAIN has the same value as EVAL_BODY_BUFFERED, so the body is buffered into
 		// bodyContent for doAfterBody to read.
 		return EVAL_BODY_AGAIN;
@@ -91,7 +115,8 @@
 			html.append(" height=\"").append(height).append("\"");
 		}
 		html.append(">");
-		if (index < items.size()) {
+		int item = itemAt(index);
+		if (item < items.size()) {
 			if (bodyContent != null) {
 				html.append(bodyContent.getString());
 				// Clearing the buffer keeps each cell from also containing the bodies of earlier
@@ -99,7 +124,11 @@
 				bodyContent.clearBody();
 			}
 		} else {
-			// Cells past the last item are padding cells.
+			// Cells that map past the last item are padding cells. In vertical order they can be
+			// followed by real cells, so the body evaluated for them is discarded as well.
+			if (bodyContent != null) {
+				bodyContent.clearBody();
+			}
 			html.append("&nbsp;");
 		}
 		html.append("</td>");
@@ -119,9 +148,11 @@
 		}
 
 		if (index < size) {
-			// During padding cells, var keeps the last item because no further item exists.
-			if (index < items.size()) {
-				pageContext.setAttribute(var, items.get(index));
+			// During padding cells, var keeps the item of the previous real cell because no item
+			// belongs to the padding cell.
+			int next = itemAt(index);
+			if (next < items.size()) {
+				pageContext.setAttribute(var, items.get(next));
 			}
 			return EVAL_BODY_AGAIN;
 		} else {
@@ -133,14 +164,36 @@
 
 	public int doEndTag() throws JspException {
 		// Resets the iteration state so a reused instance starts at index 0. The width, height,
-		// styleClass, cellspacing, cellpadding and align values keep what was last set.
+		// styleClass, cellspacing, cellpadding, align and direction values keep what was last set.
 		items = null;
 		column = 0;
 		var = "";
 		index = 0;
 		currentRow = 0;
+		rows = 0;
 		size = 0;
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Maps a cell position, counted row by row, to the position of the item it shows. A result of
+	 * items.size() or more marks a padding cell. In horizontal order both positions are equal; in
+	 * vertical order the cell in row r and column c shows item c * rows + r.
+	 */
+	private int itemAt(int cell) {
+		if (isVertical()) {
+			return (cell % column) * rows + cell / column;
+		}
+		return cell;
+	}
+
+	private boolean isHorizontal() {
+		return StringUtils.isEmpty(direction)
+				|| HORIZONTAL.equalsIgnoreCase(direction);
+	}
+
+	private boolean isVertical() {
+		return VERTICAL.equalsIgnoreCase(direction);
 	}
 
 	private void write(PageContext pageContext, String text)
@@ -252,4 +305,12 @@
 	public void setAlign(String align) {
 		this.align = align;
 	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
 }
